When a native crash is reported, the tombstone lookup can hand back a crash file that has nothing to do with the current run. It never looks at how old a tombstone is. If nothing matches the process, it returns the newest file in the directory, however stale. Callers need a way to say "only tombstones written since this time". They should get nothing back when no such file exists, so an old crash is not reported again as a new one.

The newest-first ordering must also stay reliable while crash files are being written or deleted during the sort. The existing two-argument lookup must keep working as it does now.

The native crash lookup lists everything under /data/tombstones and orders it newest first through getAntiTimeSequenceSortedFiles. It then scans the opening matchLineNum lines of each file for the marker built from processName, the ">>> name <<<" header. The first file containing it is returned. If nothing matches, it falls back to the newest tombstone. When matchLineNum is zero or less, it returns the newest tombstone straight away. No step compares a file's time with anything, so a tombstone from days ago is as good a result as one written a second ago.

That is the real gap. Take a directory holding only tombstone_00, modified at 1000, whose header carries the marker for process A. A caller reporting a crash of A that started at 3000 gets tombstone_00 back today, an old crash presented as the current one. The same happens through the fallback when the directory holds only a stale tombstone of some other process. The caller in NativeCrashHandler passes a process name and TOMBSTONE_MATCH_LINES and probably trusts whatever path it receives. The lookup itself is the right place to refuse stale files.

I want an overload taking a third argument, notBefore, a millisecond timestamp. Tombstones whose modification time is earlier than notBefore drop out before any matching happens. When none is left, the method logs and returns null. The existing two-argument method becomes a thin delegate that passes 0. A value of zero or less means no bound at all, so every current caller gets exactly what it gets today. The condition is a strict less-than. A file modified exactly at notBefore is still a candidate, which is the natural reading of "not before".

I considered filtering inside the marker loop instead: skip a stale file and keep going. That leaves the fallback and the matchLineNum <= 0 shortcut untouched, and both would still return a stale newest file. Filtering the sorted list first means all three exits draw from the same filtered list. The marker search, the shortcut and the fallback all take only fresh files. The fallback keeps its current character and returns the newest file that passed the bound.

The filter only makes sense if the order and the bound use the same timestamps. Today the comparator calls lastModified() on both files at every comparison. Tombstones and crash logs are files that other code may still be writing or deleting while the list is sorted. A file whose time changes mid-sort can give the same pair two different answers. Collections.sort is allowed to reject that with an IllegalArgumentException. The catch then leaves the list in raw listing order, and get(0) is no longer the newest file. A null entry throws NullPointerException in the comparator and ends the same way. In both cases the order silently stops meaning anything.

So the sort reads each file's modification time exactly once, stores it next to the file in a small private holder, and sorts on the stored value. A comparator over fixed longs is consistent by construction, so the try/catch around the sort and its "returned in original listing order" comment go away. The lastModified() read itself can still fail. A null entry, or a SecurityException on a protected path, is caught per file and recorded as 0, so such files sort last. That keeps the file's habit of turning failures into results instead of throwing them. Most importantly, it keeps getNativeCrashFileName from propagating an exception the old code swallowed.

Since the stored times are the ones that produced the order, the freshness filter can walk the sorted list and stop at the first file older than notBefore. Everything after it is older still. The loop only breaks when notBefore is positive. With a bound of 0, every file is copied into the working list in sorted order, so the rest of the method sees the same list it sees today.

The public getAntiTimeSequenceSortedFiles keeps its name and signature. It now calls the new private helper and unwraps the files, so delCrashFilesIfOutOfLimit, which keeps the first maxNum entries and deletes the rest, gets the same stable sort. Null or empty input still gives null, and that comment moves with it. Ties still keep listing order because Collections.sort is stable, and that remark moves into the helper. The comparator keeps the explicit greater-than and equality branches rather than subtracting longs, so nothing can overflow.

The comments have to follow. The file header says both getNativeCrashFileName and delCrashFilesIfOutOfLimit rely on getAntiTimeSequenceSortedFiles. After the change the lookup uses the helper directly, so the header should say they share one sort that reads each time once, and mention the optional age bound. The comment above the marker loop should say that only files passing the bound are scanned. The fallback comment should say it returns the newest tombstone that passed the bound, not simply the newest.

The "sortedFileList is empty" log line stays for the case where the sort gives nothing back. The new empty-after-filter case gets its own message carrying the notBefore value, so a null from the bound can be told apart in the logs from a null caused by an empty directory.

Working the example through the new lines: tombstone_00 at 1000 with A's marker, and a call for A with matchLineNum 5 and notBefore 3000. The filter breaks at the first entry, the working list is empty, and the result is null instead of tombstone_00's path. Add tombstone_02 at 4000 with A's marker on its second line. Now only tombstone_02 survives, and the marker is found on line 2, within the five-line window. Both the present lines and the new ones return tombstone_02, because it is the newest file anyway.

With notBefore 0 and the same two files, the new code copies both into the list in the same order as today and returns tombstone_02 as well.

One case worth stating for callers: with a positive bound, a fresh tombstone from another process still wins through the fallback if no fresh file carries the marker. That matches what the lookup already does without a bound, and it is the caller's choice of notBefore that limits how far back it reaches.

A test should pin several things down. With notBefore 0, the results equal the two-argument method for matching, non-matching and matchLineNum <= 0 inputs. A bound later than every file gives null. A file modified exactly at notBefore is kept. The shortcut and the fallback never return a file older than the bound. Files with equal times keep their listing order. For the sort, an array containing a null entry should come back with that entry last instead of in raw order. Rewriting a file's timestamp while the list is being sorted cannot disturb the result, because the stored values are fixed before sorting starts.

@@ -3,9 +3,10 @@
  * Wi-Fi MAC address are read once and cached in static fields. Other helpers find the native
  * tombstone file belonging to a process, order files newest first by modification time, prune old
  * crash logs, build upload paths and filter crash file names. getNativeCrashFileName and
- * delCrashFilesIfOutOfLimit both rely on getAntiTimeSequenceSortedFiles for their newest-first
- * order. Most failures are printed or logged and turned into null or empty results rather than
- * thrown.
+ * delCrashFilesIfOutOfLimit both get their newest-first order from the same sort, which reads
+ * each file's modification time once; getNativeCrashFileName can also skip tombstones older than
+ * a caller-given time. Most failures are printed or logged and turned into null or empty results
+ * rather than thrown.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -147,6 +148,21 @@
      * @param matchLineNum: 并不检索整个文件，只检索文件的前 matchLineNum 行
      */
     public static String getNativeCrashFileName(String processName, int matchLineNum) {
+        // No lower time bound: every tombstone in the directory is a candidate.
+        return getNativeCrashFileName(processName, matchLineNum, 0);
+    }
+
+    /**
+     * 检索native crash文件，忽略修改时间早于 notBefore 的 tombstone
+     *
+     * @param processName:  进程名称
+     * @param matchLineNum: 并不检索整个文件，只检索文件的前 matchLineNum 行
+     * @param notBefore:    Millisecond timestamp; tombstones last modified before it are ignored.
+     *                      A value <= 0 means no bound. A file modified exactly at notBefore is
+     *                      still a candidate.
+     * @return the matching tombstone path, or null when no tombstone is new enough
+     */
+    public static String getNativeCrashFileName(String processName, int matchLineNum, long notBefore) {
         if (TextUtils.isEmpty(processName)) {
             AppLog.e("getNativeCrashFileName: error: processName is empty");
             return null;
@@ -164,10 +180,25 @@
             return null;
         }
         //换成按生成时间，最新的优先，最旧的靠后
-        List<File> sortedFileList = getAntiTimeSequenceSortedFiles(files);
-
-        if (null == sortedFileList || sortedFileList.size() <= 0) {
+        List<TimedFile> timedFileList = getTimedFilesNewestFirst(files);
+
+        if (null == timedFileList || timedFileList.size() <= 0) {
             AppLog.e("getNativeCrashFileName: error: sortedFileList is empty");
+            return null;
+        }
+
+        // The list is ordered by the same stored times, so the first file older than notBefore
+        // means every file after it is older too.
+        List<File> sortedFileList = new ArrayList<File>(timedFileList.size());
+        for (TimedFile timedFile : timedFileList) {
+            if (notBefore > 0 && timedFile.lastModified < notBefore) {
+                break;
+            }
+            sortedFileList.add(timedFile.file);
+        }
+
+        if (sortedFileList.size() <= 0) {
+            AppLog.e("getNativeCrashFileName: error: no tombstone modified since " + notBefore);
             return null;
         }
 
@@ -184,8 +215,8 @@
         //Crash头的标志性字符串
         String crashHeadSign = CRASH_HEAD_PREFIX + processName + CRASH_HEAD_POSTFIX;
 
-        // Files are scanned newest first, and the first one whose opening matchLineNum lines
-        // contain the marker wins.
+        // Only tombstones that passed the notBefore bound are scanned, newest first, and the first
+        // one whose opening matchLineNum lines contain the marker wins.
         for (int i = 0; i < sortedFileList.size(); i++) {
             if (null == sortedFileList.get(i)
                     || TextUtils.isEmpty(sortedFileList.get(i).getAbsolutePath())) {
@@ -232,7 +263,8 @@
                 }
             }
         }
-        // When no file contains the marker, this falls back to the newest tombstone.
+        // When no file contains the marker, this falls back to the newest tombstone that passed
+        // the notBefore bound.
         return latestCrashFilePath;
     }
 
@@ -243,37 +275,64 @@
      */
     public static List<File> getAntiTimeSequenceSortedFiles(File[] origList) {
         // Null or empty input gives null rather than an empty list, and callers check for it.
+        List<TimedFile> timedList = getTimedFilesNewestFirst(origList);
+        if (null == timedList) {
+            return null;
+        }
+
+        List<File> sortedList = new ArrayList<File>(timedList.size());
+        for (TimedFile timedFile : timedList) {
+            sortedList.add(timedFile.file);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Reads each file's modification time once and sorts newest first on those stored values.
+     * Crash files can be rewritten or deleted while the list is sorted; reading lastModified()
+     * inside the comparator could then answer the same pair differently, which Collections.sort
+     * may reject. Null or empty input gives null.
+     */
+    private static List<TimedFile> getTimedFilesNewestFirst(File[] origList) {
         if (origList == null || origList.length <= 0) {
             return null;
         }
 
-        List<File> sortedList = new ArrayList<File>();
+        List<TimedFile> timedList = new ArrayList<TimedFile>(origList.length);
         for (int i = 0; i < origList.length; i++) {
-            sortedList.add(origList[i]);
+            timedList.add(new TimedFile(origList[i], readLastModified(origList[i])));
         }
         //按照文件修改时间，重新排序列表
-        if (null != sortedList && sortedList.size() > 0) {
-            try {
-                // Returns -1 when file1 is newer, which puts later modification times first. Files
-                // with equal times keep their listing order because Collections.sort is stable.
-                Collections.sort(sortedList, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        if (file1.lastModified() > file2.lastModified()) {
-                            return -1;
-                        } else if (file1.lastModified() == file2.lastModified()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // If sorting fails, the list is returned in its original listing order.
-                e.printStackTrace();
-            }
-        }
-        return sortedList;
+        // Returns -1 when file1 is newer, which puts later modification times first. Files with
+        // equal times keep their listing order because Collections.sort is stable.
+        Collections.sort(timedList, new Comparator<TimedFile>() {
+            @Override
+            public int compare(TimedFile file1, TimedFile file2) {
+                if (file1.lastModified > file2.lastModified) {
+                    return -1;
+                } else if (file1.lastModified == file2.lastModified) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        return timedList;
+    }
+
+    /**
+     * A null file or a failed read counts as time 0, so such entries sort last.
+     */
+    private static long readLastModified(File file) {
+        if (null == file) {
+            return 0;
+        }
+        try {
+            return file.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -370,6 +429,19 @@
         }
 
         return targetCrashPath;
+    }
+
+    /**
+     * A file together with the modification time read for it before sorting.
+     */
+    private static class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
